The button rows in the transform editor do not always reach the right edge of the space they are meant to fill. The Swing/Equip freeze pair can end a pixel short of the full-width favorite button below it. The Copy/Paste/Reset row can end one or two pixels short of the sliders above it. Whether this happens depends on the available width, so the right edges look ragged on some window sizes. The rows should line up exactly with the widgets around them at every width, and nothing else about the layout should change.

Both rows split a width into equal parts using integer division, and every part gets the rounded-down width. The freeze pair gives each half `(combinedWidth - GAP) / 2`. The Equip half starts at `x + (combinedWidth + GAP) / 2`. The small row gives all three buttons `(innerWidth - GAP * 2) / 3` and places them at multiples of `smallButtonWidth + GAP`. Any remainder left by the division is simply lost at the right end of the row.

Take the freeze pair at its widest, where the combined width is 586. Each half is 292 wide and the second starts at x + 293, so it ends at x + 585. The favorite button directly below is 586 wide and ends at x + 586, so the upper row stops one pixel short. With an odd combined width such as 585, the numbers are 292, x + 293 and an end at x + 585. That lines up, so the flaw appears only for even widths. The narrowest stacked case has a combined width of 160 and is affected: each half is 79 and the row ends at x + 159.

The small row has the same kind of gap, and it can be up to two pixels. At the maximum panel width the inner width is 282. Three 93-pixel buttons sit at offsets 0, 94 and 188, so the row ends at 281 while the sliders above it span 282. A 249-wide panel has an inner width of 241. That gives 79-pixel buttons at 0, 80 and 160, ending at 239, two short of 241. The existing comment even presents the 282 case as the example, without noting that the row doesn't fill the panel.

I want to keep the even split and let the last widget in each row absorb the remainder. The first widgets keep the rounded-down width and their current positions. The rightmost widget's width becomes whatever is left of the total once the earlier widgets and gaps are taken out. One alternative is to spread the extra pixels over several buttons, but with at most two spare pixels that adds index arithmetic for no visible benefit. Another is to round the widths up, but that would push the row past the panel's right edge, which is worse than falling short. Giving the leftover to the last widget keeps every left edge exactly where it is today and only moves the right edges out to where they belong.

For the freeze pair I compute the Swing width once as `(combinedWidth - GAP) / 2`. The Equip half then starts at `x + swingWidth + GAP` and is `combinedWidth - swingWidth - GAP` wide. At 586 that gives Swing 292, Equip at x + 293 with width 293, ending at x + 586 to match the favorite button. At 585 it gives 292, x + 293 and 292, which is identical to today. At 160 the Equip half grows from 79 to 80. The Equip start is unchanged in every case, because `x + (combinedWidth + GAP) / 2` and `x + (combinedWidth - GAP) / 2 + GAP` agree when GAP is 1.

For the small row, Copy and Paste keep `smallButtonWidth` and their positions. Reset keeps its offset `(smallButtonWidth + GAP) * 2`, and its width becomes `innerWidth` minus that offset. At inner width 282, Reset is now 94 wide instead of 93 and ends at 282. At 241 it becomes 81 wide instead of 79. At the minimum panel width of 160 the inner width is 152, which already divides evenly into 50-pixel buttons, and Reset stays 50.

None of this changes the vertical geometry. `computeLayout`, the panel bounds the caller uses to draw its panel boxes, the heights, and the Y value returned from `build` all stay as they are. The caller therefore still gets identical layouts and the same bottom Y. Only the widths of two rightmost buttons grow by a pixel or two at certain widths. Labels, actions and the Paste enabled flag are untouched. I also need to rewrite the two comments that quote the old widths, since they would otherwise describe the old arithmetic.

A test should check that in every row the right edge of the last widget equals the row's total extent, across a sweep of available widths. That sweep should include even and odd combined widths, the 586 maximum, the stacked 160 minimum, and inner widths whose remainder mod 3 is 0, 1 and 2. It should also check that the left edges of all buttons are unchanged from the current positions.

@@ -137,16 +137,20 @@
                 canPasteGlobal, onCopyGlobal, onPasteGlobal, onResetGlobal);
 
         int buttonY = layout.contentBottomY() + PANEL_SPACING;
-        // Labels reflect handSettings at build time. The two halves are split by GAP: with a
-        // combined width of 586 each is 292 wide and the second starts at x + 293.
+        // Labels reflect handSettings at build time. The two halves are split by GAP, and the Equip
+        // half takes whatever the rounding leaves over so its right edge meets the favorite button's:
+        // with a combined width of 586 Swing is 292 wide, Equip starts at x + 293 and is 293 wide.
+        int swingWidth = (combinedWidth - GAP) / 2;
+        int equipX = x + swingWidth + GAP;
+        int equipWidth = combinedWidth - swingWidth - GAP;
         adder.add(class_4185
                 .method_46430(class_2561.method_43470("Swing: " + (handSettings.freezeSwing ? "frozen" : "normal")),
                         b -> onToggleFreezeSwing.run())
-                .method_46434(x, buttonY, (combinedWidth - GAP) / 2, ACTION_BUTTON_HEIGHT).method_46431());
+                .method_46434(x, buttonY, swingWidth, ACTION_BUTTON_HEIGHT).method_46431());
         adder.add(class_4185
                 .method_46430(class_2561.method_43470("Equip: " + (handSettings.freezeEquip ? "frozen" : "normal")),
                         b -> onToggleFreezeEquip.run())
-                .method_46434(x + (combinedWidth + GAP) / 2, buttonY, (combinedWidth - GAP) / 2, ACTION_BUTTON_HEIGHT).method_46431());
+                .method_46434(equipX, buttonY, equipWidth, ACTION_BUTTON_HEIGHT).method_46431());
         // Two gaps under the freeze pair before the favorite button.
         buttonY += ACTION_BUTTON_HEIGHT + GAP * 2;
 
@@ -197,9 +201,12 @@
         // COLUMN_HEIGHT.
         currentY += GAP * 2;
 
-        // Example: a 290 wide panel has inner width 282, giving three 93 pixel buttons at offsets
-        // 0, 94 and 188.
+        // Example: a 290 wide panel has inner width 282, giving Copy and Paste 93 pixels at offsets
+        // 0 and 94, and Reset the remaining 94 pixels at offset 188 so the row ends flush with the
+        // sliders above it.
         int smallButtonWidth = (innerWidth - GAP * 2) / 3;
+        int resetOffset = (smallButtonWidth + GAP) * 2;
+        int resetWidth = innerWidth - resetOffset;
         adder.add(class_4185.method_46430(class_2561.method_43470("Copy"), b -> onCopy.run())
                 .method_46434(widgetX, currentY, smallButtonWidth, SMALL_BUTTON_HEIGHT).method_46431());
         class_4185 paste = class_4185.method_46430(class_2561.method_43470("Paste"), b -> onPaste.run())
@@ -207,8 +214,9 @@
         // Paste's flag follows canPaste, unlike Copy and Reset.
         paste.field_22763 = canPaste;
         adder.add(paste);
+        // Reset absorbs the division remainder (up to two pixels) instead of leaving it empty.
         adder.add(class_4185.method_46430(class_2561.method_43470("Reset"), b -> onReset.run())
-                .method_46434(widgetX + (smallButtonWidth + GAP) * 2, currentY, smallButtonWidth, SMALL_BUTTON_HEIGHT).method_46431());
+                .method_46434(widgetX + resetOffset, currentY, resetWidth, SMALL_BUTTON_HEIGHT).method_46431());
     }
 
     private static int addSlider(WidgetAdder adder, int x, int y, int width, String label, double min, double max,
